Changing the style of a list that is already on screen only half works. The scroll bars are fitted to the style once and never again, so a list that goes from tile to grid still has no vertical scroll bar and its lower items are out of reach. A switch should take effect at once: cells measured afresh, layout recomputed, unused scroll bars hidden, the others back on the application's own policy, and the first visible item still in view. Another scroll pane should be fitted too. A rejected style value must leave the current style alone.

The trouble starts with autoSize. On a pass of updateRowCount, the scroll bar policies are set only inside the branch that tests autoSize, and that branch ends by setting autoSize to false. Whatever style the list has on its first pass therefore decides the scroll bars for good. setStyle stores the new value and sets the layout orientation, but it touches neither the flag nor the scroll pane.

Take a scroll pane with both policies at "as needed", holding a list that is in STYLE_TILE on its first pass, with DecoratedPanel.opaqueFlag false. The vertical policy becomes VERTICAL_SCROLLBAR_NEVER and the horizontal one stays as needed. Now setStyle(STYLE_GRID) is called. The orientation becomes HORIZONTAL_WRAP, yet the vertical policy is still never. A grid grows downwards, so everything below the view port can no longer be reached with a scroll bar. With the new behaviour the same call leaves the vertical policy as needed and the horizontal one at never.

The second autoSize branch, inside the grid and list part, looks as if it might help, but it cannot run. The earlier branch has already cleared the flag if it was set, and nothing between the two sets it again. It repeats the same policy choice in dead code, so it goes, and the choice lives in one method.

The obvious small fix is to set autoSize back to true in setStyle. I reject it for two reasons. First, that branch also replaces w with the list's own width. After tile style the list may be far wider than the pane, say 1200 pixels in a pane of 300, and a grid fitted to 1200 would run off the right edge with its horizontal scroll bar hidden. Keeping autoSize for the very first pass alone means that a switch measures the width of the grandparent, which is 300 here.

The second reason is that the present code only ever writes NEVER. Running it again on a switch from tile to grid would hide the horizontal bar and leave the vertical one hidden as well. Something has to remember what the application had chosen before a style hid a bar. Writing "as needed" instead would be a guess, and wrong for an application that uses "always".

I keep that memory on the scroll pane, as client properties, and not in fields of the list. The policies belong to the pane, and the pane can outlive its view. If a grid list and a tile list take turns in one pane, fields in each list would record the other's NEVER as the application's wish. With the record on the pane, each list sees which style the pane is fitted to and refits it if that differs. A pane that has no record yet is fitted on the next pass, which covers a list moved into another pane. The pane it leaves keeps its policies, as it does today.

The pane's recorded style also keeps ordinary passes quiet. If it equals the list's style, nothing is written, so an application that sets a policy by hand after the first pass keeps it, as it does now. On a real switch, a bar that no style has hidden keeps its present policy. For a bar that was hidden, the saved policy returns, unless the present policy is no longer NEVER. In that case the application has reopened the bar itself and its newer choice counts.

For example, a pane in grid style whose vertical policy is set to always after the first pass must still say always after a switch to list. Saving both policies once and restoring both on every switch would lose that, which is why the two axes are handled separately through nextPolicy.

Fitting the bars is not enough for a switch between grid and list. Both use HORIZONTAL_WRAP, so setLayoutOrientation sees no change and the list UI has no reason to drop its cached cell sizes. MenuItemRenderer is given the list as its owner and keeps it, so it probably draws by style and the sizes probably differ. Clearing the renderer and setting the same one again goes through the public property, makes the UI measure anew, and respects a renderer that the application has installed. Creating a fresh MenuItemRenderer would overwrite such a renderer.

Timing needs care. setStyle is most naturally called right after construction, before the list has a parent, and updateRowCount dereferences both the parent and the grandparent. The immediate pass therefore runs only when both exist. It also waits until a first pass has happened. Otherwise a call on a list that has not been laid out would use up the autoSize pass at width zero, and the later real pass would measure a different width than it does today. A hidden list returns early as before, and because the pane's record still names the old style, the next pass after it is shown does the fitting.

Scroll position is the other loose end. A tile list may be scrolled far to the right, and once the horizontal bar is hidden the user could not undo an offset that remains. I take the first visible index before the style changes and make that index visible after the new layout is computed. An empty list gives -1, and then nothing scrolls.

setStyle also assigns the field before it validates. Today setStyle(2) throws "Unknown style", but the field already holds 2, and code that later compares it against the three constants takes the branches for none of them. Now that a later pass acts on the style, that matters more. Checking first keeps the exception and its text the same and leaves the previous style in place. Passing the current style again still sets the orientation, as it does now, and does nothing further.

The role of DecoratedPanel.opaqueFlag stays as it is. With the flag set, tile style hides both bars and ends in HORIZONTAL_WRAP; without it, only the vertical bar goes. The orientation code moves into a method of its own and now reads the field, which holds the same value as the parameter by then. How the inherited class turns a column count into rows still has to be checked, since a row count left from tile style would matter in a grid.

Tests should put a list in a sized scroll pane, run a first pass in tile style, switch to grid and check both policies, then switch back. Further cases are a vertical policy of always that survives grid to list, a bar the application reopens while it is hidden, two lists alternating in one pane, and a list moved to a second pane. Calling setStyle on a list without a parent must not throw, and after setStyle(2) fails, getStyle must still give the earlier value.

@@ -5,10 +5,12 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 
 /**
  * A list that easily formats the row to the view port.<p>
+ * The scroll bars of the surrounding scroll pane follow the style, also when it changes later.
  *
  */
 public class StyledList extends AutoRowsList {
@@ -20,7 +22,14 @@
   public static final int STYLE_GRID = 1;
   public static final int STYLE_TILE = 3;
 
+  // Client properties of the scroll pane: the style its scroll bars are fitted to, and the
+  // policies that the application had chosen for the bars that this style hides.
+  private static final String PANE_STYLE = "StyledList.paneStyle";
+  private static final String OWN_VERTICAL = "StyledList.ownVerticalPolicy";
+  private static final String OWN_HORIZONTAL = "StyledList.ownHorizontalPolicy";
+
   private int style = STYLE_GRID;
+  // True until the first pass of updateRowCount
   private boolean autoSize = true;
 
   /**
@@ -49,14 +58,25 @@
   }
 
   /**
-   * Set the style to either STYLE_GRID, STYLE_TILE or STYLE_LIST
+   * Set the style to either STYLE_GRID, STYLE_TILE or STYLE_LIST. A list that is already laid out
+   * takes the new style at once and keeps its first visible item in view. Any other value is
+   * rejected and leaves the style as it was.
    * @param style
    */
   public void setStyle(int style) {
-    this.style = style;
     if (style != STYLE_TILE && style != STYLE_LIST && style != STYLE_GRID) {
       throw new IllegalArgumentException("Unknown style");
     }
+    boolean changed = style != this.style;
+    int firstVisible = autoSize ? -1 : getFirstVisibleIndex();
+    this.style = style;
+    updateLayoutOrientation();
+    if (changed) {
+      refreshForStyle(firstVisible);
+    }
+  }
+
+  private void updateLayoutOrientation() {
     // Tile style wraps vertically. Grid and list styles wrap horizontally.
     if (style == STYLE_TILE) {
       setLayoutOrientation(JList.VERTICAL_WRAP);
@@ -68,6 +88,28 @@
   }
 
   /**
+   * Makes a changed style take effect on the cells, the scroll bars and the layout.
+   * @param firstVisible  the item to keep in view, or -1 for none
+   */
+  private void refreshForStyle(int firstVisible) {
+    // Grid and list share an orientation, so the cached cell sizes
+    // are only dropped when the renderer is set anew
+    ListCellRenderer renderer = getCellRenderer();
+    setCellRenderer(null);
+    setCellRenderer(renderer);
+
+    // Before the first pass there is nothing to correct
+    Container port = getParent();
+    if (autoSize || port == null || port.getParent() == null) {
+      return;
+    }
+    updateRowCount();
+    if (firstVisible >= 0) {
+      ensureIndexIsVisible(firstVisible);
+    }
+  }
+
+  /**
    * Get's the style.
    * @return  either STYLE_GRID, STYLE_TILE or STYLE_LIST
    */
@@ -76,6 +118,7 @@
   }
 
   /**
+   * Fits the scroll bars to the style if they are not yet fitted to it.
    * Recomputes columns and visible rows from the viewport size and does nothing while the list is
    * hidden. Assumes the list has a parent and a grandparent, as inside a JScrollPane's viewport.
    */
@@ -90,66 +133,24 @@
     int w = getParent().getParent().getSize().width;
     int h = getParent().getSize().height;
 
-    // If we have auto-size enable and have a scroll pane
-
+    // Make sure we have the correct scrollbar policy
+    // for the style
+    Container c = getParent();
+    if (c != null && ! (c instanceof JScrollPane)) {
+      c = c.getParent();
+    }
+    if (c instanceof JScrollPane) {
+      updateScrollBarPolicies((JScrollPane) c);
+    }
+
+    // Only the first pass measures the width of the list itself
     if (autoSize) {
-
-      // Make sure we have the correct scrollbar policy
-      // for the style
-      Container c = getParent();
-      if (c != null && ! (c instanceof JScrollPane)) {
-        c = c.getParent();
-      }
-
-      if (c != null && c instanceof JScrollPane) {
-        JScrollPane scrl = (JScrollPane) c;
-
-        // For grid or list style the horizontal
-        // scroll bar is never shown
-
-        if (style == STYLE_TILE) {
-          scrl.setVerticalScrollBarPolicy(JScrollPane.
-                                          VERTICAL_SCROLLBAR_NEVER);
-          if(opaqueFlagValue){
-            scrl.setHorizontalScrollBarPolicy(JScrollPane.
-                                            HORIZONTAL_SCROLLBAR_NEVER);
-          }
-        }
-        else {
-          scrl.setHorizontalScrollBarPolicy(JScrollPane.
-                                            HORIZONTAL_SCROLLBAR_NEVER);
-        }
-      }
       autoSize = false;
       w = getSize().width;
     }
 
     // Get cell width
     if (style == STYLE_GRID || style == STYLE_LIST) {
-      if (autoSize) {
-        Container c = getParent();
-        if (c instanceof JScrollPane) {
-          JScrollPane scrl = (JScrollPane) c;
-
-          // For grid or list style the horizontal
-          // scroll bar is never shown
-
-          if (style == STYLE_TILE) {
-            scrl.setVerticalScrollBarPolicy(JScrollPane.
-                                            VERTICAL_SCROLLBAR_NEVER);
-            if(opaqueFlagValue){
-              scrl.setHorizontalScrollBarPolicy(JScrollPane.
-                                              HORIZONTAL_SCROLLBAR_NEVER);
-            }
-          }
-          else {
-            scrl.setHorizontalScrollBarPolicy(JScrollPane.
-                                              HORIZONTAL_SCROLLBAR_NEVER);
-          }
-        }
-        w = getSize().width;
-      }
-
       // A zero width means the list is not laid out yet, so no column count can be derived.
       if (w == 0) {
         return;
@@ -192,6 +193,40 @@
   }
 
   /**
+   * Hides the scroll bars that the style does not use and shows the others again. Does nothing if
+   * the scroll pane is already fitted to the style, by this list or by another one.
+   */
+  private void updateScrollBarPolicies(JScrollPane scrl) {
+    Integer paneStyle = Integer.valueOf(style);
+    if (paneStyle.equals(scrl.getClientProperty(PANE_STYLE))) {
+      return;
+    }
+
+    // For grid or list style the horizontal
+    // scroll bar is never shown
+    boolean hideVertical = style == STYLE_TILE;
+    boolean hideHorizontal = style != STYLE_TILE || DecoratedPanel.opaqueFlag;
+    scrl.setVerticalScrollBarPolicy(nextPolicy(scrl, OWN_VERTICAL, hideVertical,
+        scrl.getVerticalScrollBarPolicy(), JScrollPane.VERTICAL_SCROLLBAR_NEVER));
+    scrl.setHorizontalScrollBarPolicy(nextPolicy(scrl, OWN_HORIZONTAL, hideHorizontal,
+        scrl.getHorizontalScrollBarPolicy(), JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+    scrl.putClientProperty(PANE_STYLE, paneStyle);
+  }
+
+  /**
+   * Returns the policy for one scroll bar and keeps the application's own policy while it is hidden.
+   */
+  private int nextPolicy(JScrollPane scrl, String ownKey, boolean hide, int current, int never) {
+    Integer own = (Integer) scrl.getClientProperty(ownKey);
+    // A bar that is not hidden now has the policy that the application wants
+    if (own == null || current != never) {
+      own = Integer.valueOf(current);
+    }
+    scrl.putClientProperty(ownKey, hide ? own : null);
+    return hide ? never : own.intValue();
+  }
+
+  /**
    * Gives same-package classes read access to the private style.
    */
   static int getStyleOf(StyledList list) {
